The theme picker only offers "create a theme" when a recommended list comes back. If the server returns just the user's own themes, or neither list, there is no way to create one.

The create entry is also treated as a real theme. A post whose theme id is 0 is matched to it, so the entry is marked as the post's current theme. Null themes in either list get rows that can be picked.

Please always offer the create entry once loading succeeds, never treat it as a theme, let posts with theme id 0 move straight away, and ignore null themes. Otherwise the order, titles and selection should stay as they are.

The root of all this is in `setThemeResponses`. It puts `addThemeItem` at index 0 of `recommendThemeResponse.themeList`, so the create entry exists only as a guest in someone else's data. When `recommendThemeResponse` is null, the safe call skips the insertion and no create entry exists anywhere. The comment where the responses are handled is not needed to see this, because both parameters of the method are nullable types.

The rest of the adapter then infers what each row is from `themeOffset`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the recommended-theme click handler each do their own arithmetic on it, and the create action is recognised by `layoutPosition == themeOffset + 1`. Nothing in the adapter states outright that a given row is the create row, so every method has to agree on the same formula.

Take two own themes and no recommended response. Today `themeOffset` is 3, `getItemCount` returns 3, and the rows are the header and the two themes. With the new lines, `buildRows` gives a header, two `Row.MyTheme` entries and `Row.CreateTheme`, so there are 4 rows and the create row is at position 3. If both responses are null, the count today is 0. After the change there is a single create row.

The normal case must not move. With two own themes and five recommended ones, the recommended list holds six items after the insertion, so the count today is 3 + 6 + 1 = 10, with the title at position 3 and the create row at 4. `buildRows` produces the header, two own themes, the section title, the create row and five recommended themes. That is also 10 rows, with the title and the create row at the same positions.

The smallest fix would be to make up an empty recommended response when the server sends none, and keep inserting `addThemeItem` into it. I reject that because it would also bring a section title with no text, and the create entry would still sit among real themes. Adding another special case to the offset arithmetic is no better, since the count, the view type, the binding and the click would all need the same extra condition. A list of `Row` objects settles the order once, in `buildRows`, and every other method just reads it.

I keep `selectedPosition` as a position instead of storing the picked theme. The selection only has to survive a rebuild in `prependTheme`, and there the new theme is always the first own theme, directly below the header, so position 1 is right. That leaves `setSelectedPosition` with its present meaning, and the two theme click handlers go on calling it.

`Row.CreateTheme` has a null `theme`, which matters for `findSelectedTheme`. Today that method walks both response lists, and the recommended one contains the create item, whose id should be 0. A post with theme id 0 therefore finds the create item as its old theme as long as no own theme matches first. The same comparison in `onBindViewHolder` marks that row as the current theme, which probably disables the very entry the user may need. Searching the rows by their `theme` leaves the create row out, and its binding passes false for both flags.

This has a consequence in `checkThemeDeletion`. It returns when `findSelectedTheme` finds nothing, so after the change a post with theme id 0 would no longer move at all when confirm is pressed. Since id 0 stands for no real theme, there is no theme that the move could leave empty, and I call `saveMove` directly in that case. Whether the server really sends posts with id 0 still has to be checked, but the present code matches them wrongly if it does. A post with any other id that is in neither list still does nothing, because I do not know its post count and should not skip a warning silently.

Null themes are the other gap. With own themes A, null and B, the row at position 2 today binds the result of `getOrNull(1)`, which is null, and `bindTheme` probably leaves whatever the recycled row showed before. Tapping it passes null to `onThemeSelected`. `buildRows` filters nulls out, so position 2 shows B, and a tap there reports B. `findSelectedTheme` gains as well, because it currently reads `it.id` on every entry, including a null one.

`prependTheme` has to follow the same rule. If it stored a null theme, `buildRows` would drop it and position 1 would highlight some other row, so a null argument now returns before anything changes. Beyond that I fold its three branches into one path: create a temporary response if there is none, replace index 0 if an earlier creation put a theme there and insert otherwise, then rebuild the rows. I also clear `hasTempTheme` when the temporary response is made, because the present code ignores that flag in its null branch and a fresh list has nothing at index 0 to replace.

The cost of that single path is a full `notifyDataSetChanged` when a second created theme replaces the first, where today at most two rows are redrawn. This happens once per return from the create screen, so I prefer one way of updating over keeping a separate branch for it.

The divider needs a small rethink. At present it is hidden on the last own theme, including when that is the very last row of the list. With the create row always present, an own theme is never the last row any more, so I only hide the divider when the next row is a `Row.SectionTitle`. When there is no recommended section, the last own theme is followed by the create row and keeps its divider, which separates the two items properly.

The header rule also has to hold. Without an own-theme response, position 0 shows the recommended title as a header today, and `buildRows` does the same by choosing `Row.Header` over `Row.SectionTitle` when `themeResponse` is null. The create row keeps `TYPE_THEME`, so it goes on sharing its layout and holder with the recommended themes. The click handler now asks whether the row is `Row.CreateTheme` instead of comparing positions. Callers are unaffected, since they only go through `newIntent` with a feed or a draft.

A test should pin the row types for all four combinations of present and missing responses, and check that the create row appears exactly once in each. It should also cover a list containing a null theme, `findSelectedTheme` returning null for id 0, and two creations in a row leaving one created theme at position 1. One further case should create a theme when no own-theme response exists, and check that the header and the selected theme come before the create row.

@@ -35,7 +35,6 @@
 import cn.com.cybetix.soda.app.evolution.main.feed.entity.PublishFeedData
 import cn.com.cybetix.soda.app.main.MainActivity
 import cn.com.cybetix.soda.app.utils.DialogUtils
-import cn.com.cybetix.soda.app.utils.ListUtils
 import cn.com.cybetix.soda.app.utils.NetworkErrorHandler
 import cn.com.cybetix.soda.app.utils.RouteNavigator
 import cn.com.cybetix.soda.app.utils.RxConsumers
@@ -256,11 +255,17 @@
 
     /**
      * Looks up the post's current theme via the adapter's selectedThemeId. If it cannot be found,
-     * nothing happens.
+     * nothing happens. A post with theme id 0 has no theme to look up and is moved at once.
      */
     private fun checkThemeDeletion() {
         if (selectedTheme == null) return
         if (feed?.feedInfo == null) return
+        // Id 0 belongs to the create row, not to a real theme, so the move cannot leave a theme
+        // without posts.
+        if (feed?.feedInfo?.themeId == addThemeItem.id) {
+            saveMove()
+            return
+        }
         if (adapter == null) return
         val oldTheme = adapter!!.findSelectedTheme()
         if (adapter == null || (adapter!!.findSelectedTheme() == null)) return
@@ -338,10 +343,10 @@
     }
 
     /**
-     * Rows are: position 0 header; positions 1 to themeOffset-1 the user's own themes; position
-     * themeOffset the recommended section title; then the recommended list, with addThemeItem
-     * first. Example: 3 own themes give themeOffset 4, so own themes sit at 1–3, the title at 4,
-     * the create row at 5 and recommended themes from 6.
+     * Shows the rows that buildRows derives from the two responses: header, the user's own themes,
+     * the recommended section title, the create row, the recommended themes. Example: with 3 own
+     * themes the title is at position 4, the create row at 5 and recommended themes start at 6.
+     * A missing response leaves out its own rows, but never the create row.
      */
     class ThemeAdapter(private val listener: OnThemeSelectListener?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -349,10 +354,10 @@
             private set
         private var recommendThemeResponse: ThemeResponse? = null
         /**
-         * Equals the own-theme count plus one for the header, or 0 while no own-theme response
-         * exists.
-         */
-        private var themeOffset = 0
+         * What each adapter position shows. Empty until the responses arrive, and rebuilt by
+         * buildRows whenever one of them changes.
+         */
+        private var rows: List<Row> = emptyList()
         /**
          * Row that gets the selection highlight. It is separate from selectedThemeId, which marks
          * the post's current theme.
@@ -370,15 +375,35 @@
         ) {
             this.themeResponse = themeResponse
             this.recommendThemeResponse = recommendThemeResponse
-
-            // Puts the create row at the front of the recommended list, so it lands at position
-            // themeOffset+1, where the click handler treats it as the create action.
-            recommendThemeResponse?.themeList?.add(0, addThemeItem)
-
-            if (themeResponse != null) {
-                themeOffset = ListUtils.sizeOf(themeResponse.themeList) + 1
-            }
+            rows = buildRows()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Lists the rows for the current responses, leaving out null themes. The recommended title
+         * becomes the header when there is no own-theme section, and a section title otherwise.
+         */
+        private fun buildRows(): List<Row> {
+            val newRows = ArrayList<Row>()
+            val ownResponse = themeResponse
+            if (ownResponse != null) {
+                newRows.add(Row.Header(ownResponse.title ?: ""))
+                ownResponse.themeList?.filterNotNull()?.forEach {
+                    newRows.add(Row.MyTheme(it))
+                }
+            }
+            val recommendResponse = recommendThemeResponse
+            if (recommendResponse != null) {
+                val title = recommendResponse.title
+                newRows.add(
+                    if (ownResponse == null) Row.Header(title ?: "") else Row.SectionTitle(title)
+                )
+            }
+            newRows.add(Row.CreateTheme)
+            recommendResponse?.themeList?.filterNotNull()?.forEach {
+                newRows.add(Row.RecommendTheme(it))
+            }
+            return newRows
         }
 
         /**
@@ -386,35 +411,28 @@
          * listener as the pick.
          */
         fun prependTheme(theme: Theme?) {
-            if (themeResponse != null) {
-                if (hasTempTheme) {
-                    // A theme already created from this screen is replaced in place at index 0,
-                    // and row 1 is selected or redrawn.
-                    themeResponse!!.themeList[0] = theme
-                    if (selectedPosition == 1) {
-                        notifyItemChanged(selectedPosition)
-                    } else {
-                        setSelectedPosition(1)
-                    }
-                } else {
-                    // The first creation inserts at index 0. That shifts the later rows by one, so
-                    // themeOffset is recomputed and the whole list is refreshed.
-                    themeResponse!!.themeList.add(0, theme)
-                    themeOffset = ListUtils.sizeOf(themeResponse!!.themeList) + 1
-                    selectedPosition = 1
-                    notifyDataSetChanged()
-                }
+            // Null themes get no row, so there would be nothing to show or select.
+            if (theme == null) return
+            if (themeResponse == null) {
+                // With no own-theme section yet, a temporary response is created to hold the
+                // theme.
+                themeResponse = ThemeResponse.createTemp()
+                hasTempTheme = false
+            }
+            val themeList = themeResponse!!.themeList
+            if (hasTempTheme) {
+                // A theme already created from this screen is replaced in place.
+                themeList[0] = theme
             } else {
-                // With no own-theme section yet, a temporary response is created to hold the
-                // theme. This adds the own-theme section and moves every recommended row down.
-                themeResponse = ThemeResponse.createTemp()
-                themeResponse?.themeList?.add(theme)
-                themeOffset = ListUtils.sizeOf(themeResponse?.themeList) + 1
-                selectedPosition = themeResponse?.themeList?.size ?: 0
-                notifyDataSetChanged()
-            }
+                themeList.add(0, theme)
+            }
+            hasTempTheme = true
+
+            // The created theme is the first own theme, so its row comes right after the header.
+            rows = buildRows()
+            selectedPosition = 1
+            notifyDataSetChanged()
             listener?.onThemeSelected(theme)
-            hasTempTheme = true
         }
 
         /**
@@ -422,78 +440,36 @@
          * returns null when no id is set or nothing matches.
          */
         fun findSelectedTheme(): Theme? {
-            themeResponse?.themeList?.forEach {
-                if (selectedThemeId != null && selectedThemeId == it.id) {
-                    return it
-                }
-            }
-            recommendThemeResponse?.themeList?.forEach {
-                if (selectedThemeId != null && selectedThemeId == it.id) {
-                    return it
-                }
-            }
-            return null
+            return rows.firstOrNull { isSelectedTheme(it.theme, selectedThemeId) }?.theme
         }
 
         private fun isSelectedTheme(theme: Theme?, selectThemeId: Long?): Boolean {
             return theme != null && selectThemeId != null && selectThemeId == theme.id
         }
 
-        /**
-         * themeOffset covers the header and own themes; the recommended list adds its size plus
-         * one for the section title. Example: themeOffset 4 and 6 recommended items give 11 rows.
-         */
         override fun getItemCount(): Int {
-            var itemCount = themeOffset
-            if (recommendThemeResponse != null) {
-                itemCount += recommendThemeResponse!!.themeList.size + 1
-            }
-            return itemCount
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Without an own-theme section, only row 0 is a header and every later row is a
-            // recommended theme; the header then shows the recommended title.
-            if (themeOffset != 0) {
-                if (position == 0) {
-                    return TYPE_HEADER
-                }
-                if (position < themeOffset) {
-                    return TYPE_MY_THEME
-                }
-                if (position == themeOffset) {
-                    return TYPE_TITLE
-                }
-                return TYPE_THEME
-            }
-            return if (position == 0) {
-                TYPE_HEADER
-            } else TYPE_THEME
+            return rows[position].viewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                TYPE_HEADER -> {
-                    val title: String? = if (themeOffset == 0) {
-                        recommendThemeResponse?.title ?: ""
-                    } else {
-                        themeResponse?.title ?: ""
-                    }
-                    (holder as HeaderViewHolder).setTitle(title)
-                }
-
-                TYPE_MY_THEME -> {
-                    // Row position minus one for the header gives the index into the own-theme
-                    // list; getOrNull yields null for out-of-range rows.
-                    val theme = themeResponse?.themeList?.getOrNull(position - 1)
+            when (val row = rows[position]) {
+                is Row.Header -> {
+                    (holder as HeaderViewHolder).setTitle(row.title)
+                }
+
+                is Row.MyTheme -> {
                     (holder as ThemeViewHolder)
                         .bindTheme(
-                            theme, selectedPosition == position,
-                            isSelectedTheme(theme, selectedThemeId),
+                            row.theme, selectedPosition == position,
+                            isSelectedTheme(row.theme, selectedThemeId),
                         )
-                    // The divider is hidden under the last own-theme row and under the very last
-                    // row of the list.
-                    if (themeOffset - 1 == position || itemCount - 1 == position) {
+                    // The divider is hidden right above the section title. An own theme that is
+                    // followed by the create row keeps it.
+                    if (rows.getOrNull(position + 1) is Row.SectionTitle) {
                         holder.binding.actionDivider.visibility =
                             View.INVISIBLE
                     } else {
@@ -502,31 +478,22 @@
                     }
                 }
 
-                TYPE_TITLE -> {
-                    (holder as TitleViewHolder)
-                        .setTitle(recommendThemeResponse?.title ?: null)
-                }
-
-                TYPE_THEME -> {
-                    val theme = if (recommendThemeResponse != null &&
-                        recommendThemeResponse?.themeList != null
-                    ) {
-                        // Subtracts the header and the own-theme block to get the recommended
-                        // index. Example: themeOffset 4, position 6 gives index 1, the first
-                        // recommended theme after the create row.
-                        recommendThemeResponse!!.themeList
-                            .getOrNull(position - 1 - themeOffset)
-                    } else {
-                        null
-                    }
-                    (holder as? ThemeViewHolder)?.bindTheme(
-                        theme,
+                is Row.SectionTitle -> {
+                    (holder as TitleViewHolder).setTitle(row.title)
+                }
+
+                is Row.CreateTheme -> {
+                    // Never highlighted and never the post's current theme.
+                    (holder as ThemeViewHolder).bindTheme(addThemeItem, false, false)
+                }
+
+                is Row.RecommendTheme -> {
+                    (holder as ThemeViewHolder).bindTheme(
+                        row.theme,
                         selectedPosition == position,
-                        isSelectedTheme(theme, selectedThemeId),
+                        isSelectedTheme(row.theme, selectedThemeId),
                     )
                 }
-
-                else -> return
             }
         }
 
@@ -557,15 +524,7 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                                 return
                             }
-                            val theme = if (themeResponse != null &&
-                                themeResponse?.themeList != null
-                            ) {
-                                themeResponse!!.themeList.getOrNull(
-                                    viewHolder.layoutPosition - 1,
-                                )
-                            } else {
-                                null
-                            }
+                            val theme = rows.getOrNull(viewHolder.layoutPosition)?.theme
                             listener.onThemeSelected(theme)
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         }
@@ -576,25 +535,14 @@
                     viewHolder = ThemeViewHolder.create(parent)
                     viewHolder.itemView.setOnClickListener { view: View? ->
                         val layoutPosition = viewHolder.layoutPosition
-                        // The first recommended row is the create row inserted by
-                        // setThemeResponses, so it opens the create screen and does not change the
-                        // selection.
-                        if (layoutPosition == themeOffset + 1) {
+                        val row = rows.getOrNull(layoutPosition)
+                        // The create row shares this view type, but it opens the create screen and
+                        // does not change the selection.
+                        if (row is Row.CreateTheme) {
                             listener?.onCreateThemeClick()
                         } else {
                             setSelectedPosition((viewHolder.layoutPosition))
-                            if (listener != null) {
-                                val theme = if (recommendThemeResponse != null &&
-                                    recommendThemeResponse?.themeList != null
-                                ) {
-                                    recommendThemeResponse!!.themeList.getOrNull(
-                                        layoutPosition - 1 - themeOffset,
-                                    )
-                                } else {
-                                    null
-                                }
-                                listener.onThemeSelected(theme)
-                            }
+                            listener?.onThemeSelected(row?.theme)
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
@@ -625,6 +573,18 @@
         fun setSelectedThemeId(themeId: Long) {
             this.selectedThemeId = themeId
             notifyDataSetChanged()
+        }
+
+        /**
+         * One row of the list. theme is what a tap on the row picks, so it is null for the titles
+         * and for the create row.
+         */
+        private sealed class Row(val viewType: Int, val theme: Theme? = null) {
+            class Header(val title: String?) : Row(TYPE_HEADER)
+            class MyTheme(theme: Theme) : Row(TYPE_MY_THEME, theme)
+            class SectionTitle(val title: String?) : Row(TYPE_TITLE)
+            object CreateTheme : Row(TYPE_THEME)
+            class RecommendTheme(theme: Theme) : Row(TYPE_THEME, theme)
         }
 
         interface OnThemeSelectListener {
